A push that carries both a notification block and the data fields "t" and "a" is posted twice, so the user gets two notifications for one message. We want at most one per push. The notification block should win, with "t", "a" and the image in "extra" filling in whatever it leaves blank. Its click should open "url", then "uri", then the home page, instead of an empty link. Malformed "extra" JSON should still be logged, but must no longer suppress the notification; it should only lose that image. Pushes without a notification block should otherwise behave as they do today.

In onMessageReceived, a message that Braze does not handle goes through two separate blocks. The first runs when remoteMessage.notification is not null and calls triggerNotification with the block's title and body. The second always runs, reads "t" and "a" from the data map, and calls triggerNotification again when both are non-blank. Nothing connects the two, and the comment on the second block says outright that a message with both parts posts two notifications.

That independence is the cause of the problem. A sender who fills in both parts most likely means one message, with the data fields as extra detail or as a substitute for the block. The present code treats them as two announcements, and the two can open different places: the first opens "url", the second opens "uri" or the home page.

Take a message with the block title "Sale", the block body "Today only", "t" equal to "Sale", "a" equal to "Today only", "url" equal to "deals" and "uri" equal to "cart". Today the first block triggers a notification whose intent data is "deals" and which carries from_push, and the second triggers another whose intent data is "cart". With a single path there is one call to triggerNotification, with the title "Sale", the body "Today only", the intent data "deals" and from_push set to true.

The smallest fix would be a boolean that skips the data block once the notification block has posted. I decide against it because it throws information away. If the block has a title but no body, and "a" holds the body, that version would show an empty body although the text is right there in the message. It would also keep two copies of the intent and builder code, which already differ in how they handle a missing image.

So I keep the data path as the only path and let the notification block override its values. That path already has the fallbacks I need: a default link when "uri" is absent, empty strings for missing text, and a null image array when there is no image. The block then supplies title, body, image and link wherever it has them, and the remaining values come from the data map.

I give the block precedence over the data fields, not the reverse. Firebase itself displays the notification block when the app is in the background, so preferring the same text in the foreground keeps the two situations consistent. For text, blank counts as missing, so a block title of a single space gives way to "t". The sources are resolved per field, which means a title from the block can be combined with a body from "a".

The link needs more care. The data path sets the intent data from "uri", or to the home page when that key is absent. When there is a notification block and finalURL is not blank, I replace that value with finalURL. A block without "url" currently yields Uri.parse of an empty string, because finalURL defaults to "". After the change it opens "uri" or the home page, which is more useful than an empty URI. A message without a block must keep ignoring "url", so the override applies only when notification is not null.

The from_push extra is set only by the notification block today. The activity behind the intent probably reads it, so I keep the same meaning: it is true when the message has a notification block, and it is not set on a message that has only data fields. The clickEventType and MESSAGE_ID extras are already identical in both blocks, so the shared path sets them once.

The image is the next difference. The notification block passes an array holding an empty string when imageUrl is null, while the data path passes null, and its comment says that no image is then loaded. In the single path, imageUrl comes first, then the image named in "extra", and otherwise the array is null. A block without any image therefore takes the form that the data path already uses, and one with an image only in "extra" now shows it.

Merging the paths makes the parsing of "extra" more important. At present JSONObject(extraJsonData ?: "{}") sits directly in the outer runCatching, so malformed JSON skips the whole data notification. If I left it there, a bad "extra" would also cost a message its notification block, which today is posted before that parsing happens. The parsing therefore needs a runCatching of its own that falls back to an empty JSONObject. An optional picture should not decide whether the text is shown, so I want the same result for messages with only data fields.

For example, consider a message without a block whose "t" is "Order", whose "a" is "Shipped" and whose "extra" is "{bad". Today the JSONObject constructor throws, the exception reaches logException in the outer onFailure, and nothing is posted. With the new handling the exception still reaches logException, but jsonExtra is empty, imgUrl is null, and the notification "Order" with the body "Shipped" is posted without an image.

The posting condition also has to cover both cases. The notification block posts today without any check on its text, whereas the data path requires both title and body to be non-blank. I keep both rules: a message with a block always posts, and a message without one still needs "t" and "a". A block with a title only, and no "a", therefore still produces its notification. Applying the stricter check to everything would silently drop such messages.

One property does get weaker. Today a failure in the notification block is logged and the data block still runs, so the second can act as a backup for the first. With one path, a failure is logged and nothing is posted. I accept this because both blocks fetch the Application from the same Koin container and use the same builder and the same triggerNotification, so a failure in one would most likely recur in the other. Several comments speak of two paths, two intents or two notifications, so they have to change along with the code.

A test should count the calls to triggerNotification and check their arguments. The cases I want pinned down are a message with both parts giving exactly one call, a block with a blank body taking "a", a block without "url" opening "uri" and then the home page, and a message without a block ignoring "url" and carrying no from_push. Two more matter: malformed "extra" still posts and still logs, and a message with neither a block nor "t" and "a" posts nothing. The version check in front of scheduleJob stays as it is, so scheduling of the worker does not depend on any of this.

@@ -2,10 +2,11 @@
  * Turns incoming Firebase push messages into app notifications. Each message is first tracked
  * through the helper. If Braze recognizes and handles it, only a receive log is written and
  * processing ends. Otherwise, messages whose version is not "v1" are copied into WorkManager input
- * for a background worker through scheduleJob. Up to two notifications may then be posted: one
- * from the message's notification block, opening its "url" field, and one from the data fields "t"
- * and "a", opening "uri" or a home page. Both route clicks through NewDeepLinkHandlerActivity with
- * the template and messageId as extras.
+ * for a background worker through scheduleJob. At most one notification is then posted. The
+ * message's notification block takes precedence and opens the "url" field. The data fields "t",
+ * "a", "extra" and "uri" (or a home page) fill in what the block leaves blank, and they stand alone
+ * when there is no block. Clicks go through NewDeepLinkHandlerActivity with the template and
+ * messageId as extras.
  */
 package com.melvovan.mobile.basicservice.cloudmessaging
 
@@ -70,92 +71,72 @@
                     dataUri = Uri.parse(remoteMessage.data["uri"])?.toString()
                 }
                 BrazeLog.logReceivePush(dataUri)
-                // Braze-handled messages skip worker scheduling and both notification paths.
+                // Braze-handled messages skip worker scheduling and the app's own notification.
                 return
             }
 
             Timber.d("onMessageReceived, data message: ${remoteMessage.data}")
             val version: String? = remoteMessage.data["version"]
-            // Missing keys default to empty strings, so the intents below never get null data or
+            // Missing keys default to empty strings, so the intent below never gets null data or
             // extras; version alone stays nullable for the comparison.
             val finalURL = remoteMessage.data["url"] ?: ""
             val clickEventType = remoteMessage.data["template"] ?: ""
             val uniqueID = remoteMessage.data["messageId"] ?: ""
             // For example, "v2" schedules the worker, while "V1" matches case-insensitively and is
-            // handled only by the notification paths below.
+            // handled only by the notification path below.
             if (!VERSION_V1.equalsIgnoreCase(version)) {
                 scheduleJob(remoteMessage.data)
             }
 
-            // notification message
-            remoteMessage.notification?.let { notification ->
-                runCatching {
-                    // The Application comes from the Koin global container. A failure here or
-                    // while building is logged, and the data-message block below still runs.
-                    val application: Application = GlobalContext.get().get()
-                    val intent =
-                        Intent(application, NewDeepLinkHandlerActivity::class.java)
-                    // An absent "url" yields an intent whose data is an empty URI.
-                    intent.data = Uri.parse(finalURL)
-                    intent.putExtra("from_push", true)
-                    intent.putExtra("clickEventType", clickEventType)
-                    intent.putExtra("MESSAGE_ID", uniqueID)
-
-                    val title = notification.title ?: ""
-                    val body = notification.body ?: ""
-                    // A missing imageUrl still passes a one-element array holding an empty string,
-                    // unlike the data path, which passes null.
-                    val notif =
-                        CustomExpandedPushNotification.Builder(application)
-                            .contentTitle(title)
-                            .contentText(body)
-                            .imgUrls(arrayOf(notification.imageUrl?.toString() ?: ""))
-                            .build()
-
-                    MelvoVanFirebaseMessagingHelper.triggerNotification(
-                        application,
-                        intent,
-                        title,
-                        body,
-                        notif
-                    )
-                }.onFailure {
-                    AnalyticsUtil.getInstance().logException(it)
-                }
-            }
-
-            // Payload (Data Message)
+            // A message posts at most one notification. Its notification block takes precedence,
+            // and the data fields fill in whatever the block leaves blank.
+            val notification = remoteMessage.notification
             runCatching {
-                // Independent of the block above, so a message carrying both a notification block
-                // and "t"/"a" fields posts two notifications.
+                // The Application comes from the Koin global container. A failure here or while
+                // building is logged, and nothing is posted.
                 val application: Application = GlobalContext.get().get()
                 val intent = Intent(application, NewDeepLinkHandlerActivity::class.java)
 
                 // without a deep link the push opens the home page
                 val iHubDeepLink = remoteMessage.data["uri"] ?: "https://www.store.example/home"
                 intent.data = Uri.parse(iHubDeepLink)
+                if (notification != null) {
+                    intent.putExtra("from_push", true)
+                    // A notification block opens "url"; the link set above only stands in for it
+                    // when "url" is absent or blank.
+                    if (finalURL.isNotBlank()) {
+                        intent.data = Uri.parse(finalURL)
+                    }
+                }
                 intent.putExtra("clickEventType", clickEventType)
                 intent.putExtra("MESSAGE_ID", uniqueID)
 
-                // The data keys "t" and "a" carry the title and body for this path.
-                val title = remoteMessage.data["t"] ?: ""
-                val body = remoteMessage.data["a"] ?: ""
+                // The data keys "t" and "a" carry the title and body when there is no notification
+                // block, or when the block leaves them blank.
+                val title = notification?.title?.takeIf { it.isNotBlank() }
+                    ?: remoteMessage.data["t"]
+                    ?: ""
+                val body = notification?.body?.takeIf { it.isNotBlank() }
+                    ?: remoteMessage.data["a"]
+                    ?: ""
 
                 val extraJsonData = remoteMessage.data["extra"]
-                // A missing "extra" parses as an empty object. Malformed JSON throws to the
-                // onFailure below, so no data notification is posted.
-                val jsonExtra = JSONObject(extraJsonData ?: "{}")
-                // getString throws when the key is absent, and runCatching turns that into a null
-                // imgUrl.
-                val imgUrl = runCatching {
+                // A missing "extra" parses as an empty object. Malformed JSON is logged and then
+                // treated the same way, so only the image in "extra" is lost.
+                val jsonExtra = runCatching { JSONObject(extraJsonData ?: "{}") }
+                    .onFailure { AnalyticsUtil.getInstance().logException(it) }
+                    .getOrDefault(JSONObject())
+                // The block's own image wins over the one in "extra". getString throws when the key
+                // is absent, and runCatching turns that into a null imgUrl.
+                val imgUrl = notification?.imageUrl?.toString() ?: runCatching {
                     jsonExtra.getString("appboy_image_url")
                 }.getOrNull()
                 // A null imgUrl gives no array, so no image is loaded.
                 val imgUrls = imgUrl?.let { arrayOf(it) }
 
-                // Both must be non-blank; a message without these fields produces no notification
-                // from this block.
-                if (title.isNotBlank() && body.isNotBlank()) {
+                // A message with a notification block always posts. Without one, both the title and
+                // the body must be non-blank; otherwise nothing is posted.
+                if (notification != null || (title.isNotBlank() && body.isNotBlank())) {
                     val notif =
                         CustomExpandedPushNotification.Builder(application)
                             .contentTitle(title)
